Today the answer screen only skips its action timer when the caller passes a flag on each individual load. Code that goes through the plain load method always gets the timer, with no way to turn it off. Some situations need the timer off for a whole stretch of a call, for example while the user is still reading or using assistive tools. It should be possible to switch timer suppression on and off on the actions object itself, so that every primary action load respects it. Per-call behaviour and the default must stay exactly as they are.

Right now the class exposes three loaders. `loadActions()` simply forwards to `loadActionsTimed(false)`. `loadActionsTimed(boolean dontStartTimer)` launches an `ActionsBlock` on the lightweight scope through `ScopeFutures.launchFuture`, handing it `dontStartTimer` unchanged. `loadAlternateActions()` launches an `ActionsJob` that takes no timer argument at all. So whether the primary actions start their timer depends only on what the caller passes to that one call, and the default path always passes `false`.

That is awkward for anything that wants the timer off for more than one load. Every caller on the path would need to know about the condition and pick the timed variant with `true`. Any caller that uses the plain `loadActions()` through `AnswerScreenActionSource` cannot take part. The state that decides this, for instance "the user should not be rushed right now", belongs to this actions object for the call, not to each call site.

I want a suppression switch that lives on the instance. I will add a private volatile boolean, `actionTimerSuppressed`, with a public setter and a getter. `loadActionsTimed` then combines the caller's flag with the switch: the block gets `dontStartTimer || actionTimerSuppressed`. Because `loadActions()` already goes through `loadActionsTimed(false)`, the default path picks up the switch with no change to `loadActions()` itself. The interface methods keep their signatures, so nothing that implements or calls `AnswerScreenActionSource` has to change.

I considered a new constructor parameter instead. The constructor is built by dependency injection, and a fixed value at build time would not help, because the need comes and goes during a call. A setter fits better. I also considered letting the switch override the caller in both directions, so `false` would force the timer on. That would change what existing callers get when they explicitly pass `true`, so I keep an OR. The switch can only add suppression and never removes a caller's own request.

The field is volatile because the setter will probably run on the main thread, while the launched work runs on the scope's dispatcher. I read the field once into a local before building the `ActionsBlock`. That way the value handed to the block is a single consistent snapshot taken at launch time. The switch affects loads started after it is set. A block that has already launched keeps whatever flag it received. That is the honest contract, and I will say so in the Javadoc rather than try to reach into running work.

`loadAlternateActions()` is left alone. `ActionsJob` is built without any timer argument, so there is nothing for the switch to feed into. Adding one would mean changing that class's constructor elsewhere, which is outside this scope. The Javadoc will say the switch applies to the primary actions only.

Some examples with the new lines. With the switch at its default `false`, `loadActions()` hands `false` to `ActionsBlock`, exactly as today. `loadActionsTimed(true)` hands `true`, also as today. After `setActionTimerSuppressed(true)`, `loadActions()` hands `true` where it used to hand `false`. `loadActionsTimed(false)` also hands `true`, and `loadActionsTimed(true)` still hands `true`. After setting it back to `false`, behaviour returns to per-call only. The other arguments to `launchFuture` and to `ActionsBlock` (the `0`, `null`, `5` and `3`) stay untouched.

A test should pin down four things. The default instance reports `isActionTimerSuppressed()` as `false` and forwards the caller's flag unchanged. Enabling the switch makes both `loadActions()` and `loadActionsTimed(false)` launch a block with the don't-start flag set. Disabling it restores the old mapping. Finally, an explicit `true` from a caller is never turned into `false` by the switch.

@@ -16,6 +16,13 @@
     public final ValueSupplier winkyPhaseTwoEnabled;
     public final ValueSupplier winkyFullFunctionalityEnabled;
     public final GoogleLogger logger;
+
+    /**
+     * When set, primary action loads never start the action timer, regardless of the flag passed by
+     * the caller. Volatile because it may be toggled from a different thread than the one that
+     * launches the loads.
+     */
+    private volatile boolean actionTimerSuppressed;
 
     public DobbyAnswerScreenActions(
             DobbyLifecycleController dobbyLifecycleController,
@@ -51,6 +58,21 @@
         this.logger = GoogleLogger.forInjectedClassName("com/android/dialer/dobby/impl/service/DobbyAnswerScreenActionsProvider");
     }
 
+    /**
+     * Turns timer suppression for the primary answer screen actions on or off. While enabled, every
+     * primary action load started afterwards skips starting the timer, as if the caller had asked
+     * for that itself. Loads already launched keep the value they were started with. Alternate
+     * actions are not affected.
+     */
+    public final void setActionTimerSuppressed(boolean suppressed) {
+        this.actionTimerSuppressed = suppressed;
+    }
+
+    /** Returns whether primary action loads currently skip starting the timer. */
+    public final boolean isActionTimerSuppressed() {
+        return this.actionTimerSuppressed;
+    }
+
     @Override
     public final PendingResult loadActions() {
         return this.loadActionsTimed(false);
@@ -58,7 +80,8 @@
 
     @Override
     public final PendingResult loadActionsTimed(boolean dontStartTimer) {
-        return ScopeFutures.launchFuture(this.scope, 0, new ActionsBlock(this, dontStartTimer, null, 5), 3);
+        boolean skipTimer = dontStartTimer || this.actionTimerSuppressed;
+        return ScopeFutures.launchFuture(this.scope, 0, new ActionsBlock(this, skipTimer, null, 5), 3);
     }
 
     @Override
